When a landing page fails to load because of the network, the error panel shows only a picture and a sentence saying the page cannot be opened. Touching the panel does nothing, so a reader whose connection returns a moment later gets no help from the very thing filling the page.

Please let the reader tap the panel to try the page again, with a short line of text saying so. While the new attempt runs, the page should look as it does during a first load. Pages refused as blocked must not offer this and should look as they do today.

The error panel is a dead end at the moment. It is a vertical LinearLayout created when errorLayout is null, it receives an image and errorText, and it is then added to the page. It is given a gravity and an orientation, but nothing that responds to a tap. A network failure is often short, so the area the reader is already looking at is the natural place to offer another attempt.

The panel serves two situations, and they must not be treated alike. loadState starts as STATE_LOADED, and that value gives the network-error look with an empty title. STATE_ERROR means the address was blocked, and the panel then takes the intercept image and PROMOTION_TITLE. Retrying makes sense only for the first. Loading a blocked address again would be pointless, and inviting the reader to do it would be misleading.

There is a second condition: a WebView has to exist. If the panel is ever shown before one has been created, there is nothing to reload, and a tap would hide the panel and leave a spinner turning for no reason. I put both conditions into one small check, canRetry, so the decision to show the invitation and the decision to act on a tap cannot drift apart.

For the reload itself I use reloadWebView, which already posts MSG_RELOAD to the handler. The alternative is to call loadWebView again with the address, but that method is the entry point for a new page. AdView calls it after attachToCurrentActivity, and I believe it builds a fresh WebView each time, so using it for a retry would probably stack a second view on the first. What LoadHandler does with the message lives in its own class; it should reload the existing WebView, and that still has to be checked before this is relied on.

Before sending that message, the page should return to the look of a first load. So retryLoad hides the panel, puts LOADING_TEXT back in the title, makes the WebView visible and calls showLoadingImage. The title matters because the network-error look clears it; without this step the bar would stay blank during the new attempt. Setting the WebView visible has no effect if it already is, and it covers the chance that the client hides it after a failure.

The panel is built once and reused, so its behaviour cannot be fixed at creation time. Setting a click listener also makes a view clickable. If I only attached the listener, a panel first shown for a network failure would remain tappable when shown later for a blocked address. For that reason showErrorView calls setRetryEnabled every time, after the creation block and before the look is chosen, and that sets both the clickable state and the visibility of the hint.

Take a page whose WebView exists and whose load fails while loadState is 1. Today the reader gets the network image and the sentence 该页面无法正常访问, and the panel has no listener to answer a tap. With the new behaviour canRetry is true, so 点击屏幕重新加载 appears beneath that sentence. A tap hides the panel, the title becomes 正在载入..., the loading image is requested and message 1000 goes to the handler.

Now take a blocked address on a page with no WebView yet, so loadState is 2 and webView is null. Today that gives the intercept image and the promotion title. Under the new lines canRetry is false on both counts, the hint is GONE and the panel is not clickable. Because a GONE child takes no room in a LinearLayout, the image and the sentence keep the positions they have now. The same holds for a blocked address reached while a WebView exists, since loadState alone rules it out.

Repeated tapping is worth a thought. The first tap sets the panel to GONE, so it receives no further touches until another failure shows it again. If the second attempt fails as well, showErrorView clears the title, evaluates canRetry afresh and brings the panel back with the hint. I see no need for a limit on attempts, because each one takes a deliberate tap.

One side effect is that a clickable panel consumes the touches that land on it, whereas today they can pass through to the page behind. That applies only while a retry is on offer; for blocked pages the panel stays unclickable, so those touches travel as before. retryLoad also asks canRetry again when the tap arrives, since loadState and webView can be reached by the helper classes and may have changed since the panel was drawn.

The hint follows the way errorText is laid out: centred, with wrapped dimensions and a margin above it given in raw pixels. I make it slightly smaller and lighter than a main message so it reads as secondary. The comment on loadState also needs a few more words, because the field now governs whether a retry is offered as well as which look is used. No public method changes, so what AdView does with the page is unaffected.

A test should show the panel with loadState at STATE_LOADED and a WebView present, then check that the hint is visible and that a click hides the panel, restores the loading title and queues exactly one reload message. It should then set STATE_ERROR on the same page, show the panel again, and check that the hint is gone and the panel is no longer clickable. That second step is the important one, because it catches state left over from the earlier failure. A last case without a WebView should find no retry on offer.

@@ -99,6 +99,7 @@
 
 	private static final String LOADING_TEXT = "正在载入...";
 	private static final String ERROR_TEXT = "该页面无法正常访问";
+	private static final String RETRY_TEXT = "点击屏幕重新加载";
 	private static final String PROMOTION_TITLE = "推广页面";
 	private static final int MSG_RELOAD = 1000;
 	private static final int MSG_LOAD_TIMEOUT = 1003;
@@ -107,7 +108,8 @@
 	private static final int STATE_ERROR = 2;
 	/**
 	 * Starts as STATE_LOADED and is set to STATE_ERROR by interceptIfBlocked. showErrorView reads
-	 * it to pick the network-error look or the intercept look.
+	 * it to pick the network-error look or the intercept look, and a retry from the error panel is
+	 * offered only while it is STATE_LOADED.
 	 */
 	int loadState = STATE_LOADED;
 
@@ -124,6 +126,10 @@
 
 	LinearLayout errorLayout;
     private ImageView errorImage;
+	/**
+	 * Invites the reader to tap the error panel. Visible only while a retry is possible.
+	 */
+	private TextView errorHint;
 
 	TextView titleText;
 	ImageButton refreshButton;
@@ -385,6 +391,14 @@
 			errorLayout = new LinearLayout(context);
 			errorLayout.setGravity(Gravity.CENTER);
 			errorLayout.setOrientation(LinearLayout.VERTICAL);
+			// Setting a listener also makes the panel clickable; setRetryEnabled below corrects
+			// that each time the panel is shown.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			
 			errorImage = new ImageView(context);
 
@@ -406,8 +420,23 @@
 
 			errorLayout.addView(errorText, errorTextLayoutParams);
 
+			errorHint = new TextView(context);
+			errorHint.setGravity(Gravity.CENTER);
+			errorHint.setText(RETRY_TEXT);
+			errorHint.setTextColor(Color.rgb(153, 160, 167));
+			// Raw pixels again, a little smaller than the error text above it.
+			errorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+
+			LinearLayout.LayoutParams errorHintLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			errorHintLayoutParams.topMargin = 30;
+
+			errorLayout.addView(errorHint, errorHintLayoutParams);
+
 			addView(errorLayout, layoutParams);
 		}
+
+		// The panel is reused, so this is decided again on every call.
+		setRetryEnabled(canRetry());
 
 		// Example: if loading was never blocked, the title is cleared and the network-error image
 		// is shown. After a blocked URL, the title becomes PROMOTION_TITLE, the intercept image is
@@ -659,6 +688,34 @@
 		cameraFilePath = null;
 	}
 
+	private boolean canRetry() {
+		// A blocked URL must not be retried, and without a WebView there is nothing to reload.
+		return loadState == STATE_LOADED && webView != null;
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		// While not clickable, the panel lets touches through to the page behind it.
+		errorLayout.setClickable(enabled);
+		errorHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryLoad() {
+		// The state may have changed since the panel was shown.
+		if (!canRetry()) {
+			return;
+		}
+
+		SLog.d(TAG, "retryLoad");
+
+		// Brings back the look of a first load before the reload is requested.
+		errorLayout.setVisibility(View.GONE);
+		titleText.setText(LOADING_TEXT);
+		webView.setVisibility(View.VISIBLE);
+		showLoadingImage();
+
+		reloadWebView();
+	}
+
 	public void reloadWebView() {
 		this.handler.sendEmptyMessage(MSG_RELOAD);
 	}
